The main screen tests cannot tell whether the pager and the tab menu act on the right image. The pager shares and deletes only while it shows the image that was tapped, so code that ignored the current page would still pass. The tab deletion case has a single image in the database, so wiping every image would pass too. The gallery case never looks at the files on disk.

Please cover these situations so that removing or sharing the wrong picture fails a test, and separate opening, sharing and deleting into their own cases. Keep every existing check.

The first test carries too much in one body. It seeds two tabs, checks the labels and the grid, opens the pager, shares twice, moves between pages and finally deletes. If the share check fails, nothing after it runs, so a broken delete stays hidden behind a broken share. The name of the test mentions only the listing and the deletion, which makes a failure in sharing harder to place.

The more serious weakness is what the pager part can prove. The test opens the pager with the subtitle 2/2, which is b, and shares at once, so both intents are expected to carry a path ending in /b.png. It then moves to page 0, checks that the subtitle reads 1/2, and goes back to page 1 before it clicks menu_delete. At every moment when something is shared or deleted, the page on display is also the image the pager was opened on.

That means two different implementations look alike. One reads the page that is currently showing, and the other keeps using the position it was opened with. In the present test the tapped position is 1 and the current page at deletion is 1, so both remove b. The comment about putting the pager back on b says that the delete acts on the page showing, but no check separates that from the other reading.

The missing case is simple to state. I tap position 1, move to page 0 and delete there. An implementation that follows the current page removes a, which leaves b.png and c.png in db.filesList. One that reuses the tapped position removes b and leaves a.png and c.png, so the expected list no longer matches. For a user this is the difference between deleting the picture on the screen and losing another one.

Sharing deserves the same treatment. After the first two shares of b, I move to page 0, confirm that the subtitle is 1/2, and share again through the floating button and the menu. Both new intents must end in /a.png. With a stale position they would still end in /b.png and the test fails. Sending the wrong picture to somebody cannot be undone, so I want both entry points covered on both pages.

I keep the round trip to page 0 and back as its own deletion case instead of replacing it. It still pins something that the new case does not: returning to the tapped image makes it the target again. I also check that the subtitle reads 2/2 after the return, so a failure shows whether the pager failed to move or the delete chose the wrong image. The 1/2 check moves to the sharing case, where the move to page 0 matters most.

Once opening, sharing and the two deletions are separate tests, they all need the same starting data. Repeating two tab calls and three image calls in each body would bury the interesting lines, so I put them in one seeding function that returns the three files in the order a, b, c. A destructuring declaration then gives each test only the files it wants to examine. The ids, names and tab ids stay as they are now.

The layout of that data is deliberate. Sketches holds a and b, and Trips holds c, so any deletion in Sketches leaves one neighbour in the same tab and one image in another tab. The new deletion case checks that both b and c still exist on disk, not only that a is gone. It also expects exactly one deletion record of kind 1, under the id a, because a record for the wrong id would misreport what was removed.

For sharing I use a helper that clicks the floating button, clicks the share menu and then reads two started activities. Each one is checked for ACTION_SEND and for the file name at the end of the stream path, which is what the present loop checks. Reading exactly two per call also keeps the queue of started activities empty between the shares of b and the shares of a. Without that, an old intent could be taken for a new one. A small function for changing the page keeps the setCurrentItem call with its false argument in one place, so no test depends on an animation.

I considered keeping the single long test and adding the move to page 0 at its end. After b is deleted, however, the pager holds different content, and a second deletion would depend on how it handles the first. Separate tests start from known data each time, and the expected values can be read straight from the seeding. The cost is a few more launches of the main screen, which seems acceptable for failures that point at one behaviour.

The gallery test has a related gap. It confirms the deletion and expects db.filesList to contain only a.png, but it says nothing about the files themselves. A deletion that drops the right row and leaves b.png in the folder, or that removes a.png from the folder, would pass that check. I keep the files returned by image and assert that b is gone and a is still there. The wait for the grid to shrink to one item stays where it is.

The tab deletion case fails to discriminate in another way. Only x.png is added, under the tab that now carries the name Holidays, and after the deletion the test expects db.filesList to be empty. Removing the images of that tab gives an empty list, and so does removing every image in the database. I add y.png to the other tab before the deletion. The correct result is then the list with y.png alone, while an overly broad deletion still gives an empty list and fails.

To place y.png I take the id from db.loadFolders()[1]. The test already treats index 0 as Holidays, and the labels at that point are Holidays and Sketches, so index 1 is the remaining tab. I prefer this to writing an id literal, because this tab is not seeded by hand and its id is the application's choice. Replacing the empty-list check with an exact list loses nothing: x.png must still be absent, and now y.png must be present. I also check that its file survives on disk.

These tests rest on the application already following the current page and limiting a tab deletion to that tab. The existing comments say as much for the pager, and it is probably true for the tabs, but it still has to be checked by running the tests. If one of the new cases fails, I would treat that as a defect in the screen and not weaken the expectation. I leave out cancelling the confirmation dialog, since that is a different question from which image is affected.

@@ -53,13 +53,36 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    @Test
-    fun tabsListTheirImagesAndThePagerDeletesTheTappedOne() {
+    /**
+     * Seeds Sketches with a.png and b.png and Trips with c.png, so that deleting one Sketches image
+     * leaves a neighbour in each tab; returns the files in the order a, b, c.
+     */
+    fun seedTwoTabs(): List<File> {
         tab("2", "Sketches")
         tab("t2", "Trips")
-        image("a", "a.png", "2")
-        val b = image("b", "b.png", "2")
-        image("c", "c.png", "t2")
+        return listOf(image("a", "a.png", "2"), image("b", "b.png", "2"), image("c", "c.png", "t2"))
+    }
+
+    fun showPage(pager: ImagePagerActivity, position: Int) {
+        pager.findViewById<ViewPager2>(R.id.items_pager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Shares from the floating button and from the share menu. Both start an ACTION_SEND, so two
+     * started activities are read, each carrying the named file as its stream.
+     */
+    fun assertBothSharesSend(pager: ImagePagerActivity, name: String) {
+        pager.findViewById<View>(R.id.fab).performClick()
+        shadowOf(pager).clickMenuItem(R.id.menu_share)
+        for (share in listOf(shadowOf(pager).nextStartedActivity, shadowOf(pager).nextStartedActivity)) {
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/$name"))
+        }
+    }
+
+    @Test
+    fun tabsListTheirImagesAndThePagerOpensOnTheTappedOne() {
+        seedTwoTabs()
         val main = launchMainScreen().get()
         assertEquals(listOf("Sketches", "Trips"), tabNames(main))
         // Only the selected tab's images are counted: Sketches holds a and b (2), Trips holds c
@@ -75,19 +98,31 @@
         val pager = open(main, ImagePagerActivity::class.java).get()
         assertEquals(listOf("a", "b"), pager.intent.getStringArrayListExtra("ids"))
         assertEquals("2/2", pager.supportActionBar!!.subtitle)
-        // Both the floating button and the share menu start an ACTION_SEND, so two started
-        // activities are read, each carrying b.png as its stream.
-        pager.findViewById<View>(R.id.fab).performClick()
-        shadowOf(pager).clickMenuItem(R.id.menu_share)
-        for (share in listOf(shadowOf(pager).nextStartedActivity, shadowOf(pager).nextStartedActivity)) {
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/b.png"))
-        }
-        // Moving to page 0 gives 1/2; the pager is then put back on b so that the delete acts on
-        // it.
-        pager.findViewById<ViewPager2>(R.id.items_pager).setCurrentItem(0, false)
+    }
+
+    @Test
+    fun bothShareEntriesSendTheImageThatIsShowing() {
+        seedTwoTabs()
+        val main = launchMainScreen().get()
+        tapItem(main, 1)
+        val pager = open(main, ImagePagerActivity::class.java).get()
+        assertBothSharesSend(pager, "b.png")
+        // Page 0 is a, which was not the tapped image; the shares must follow the pager there.
+        showPage(pager, 0)
         assertEquals("1/2", pager.supportActionBar!!.subtitle)
-        pager.findViewById<ViewPager2>(R.id.items_pager).setCurrentItem(1, false)
+        assertBothSharesSend(pager, "a.png")
+    }
+
+    @Test
+    fun pagerDeletesTheTappedImageAfterMovingAwayAndBack() {
+        val (_, b) = seedTwoTabs()
+        val main = launchMainScreen().get()
+        tapItem(main, 1)
+        val pager = open(main, ImagePagerActivity::class.java).get()
+        // The pager is put back on b so that the delete acts on it.
+        showPage(pager, 0)
+        showPage(pager, 1)
+        assertEquals("2/2", pager.supportActionBar!!.subtitle)
         shadowOf(pager).clickMenuItem(R.id.menu_delete)
         // Delete asks for confirmation through showError's dialog; the file, row and record checks
         // below hold only after its positive button.
@@ -103,10 +138,30 @@
     }
 
     @Test
+    fun pagerDeletesTheShowingImageAndNotTheTappedOne() {
+        val (a, b, c) = seedTwoTabs()
+        val main = launchMainScreen().get()
+        tapItem(main, 1)
+        val pager = open(main, ImagePagerActivity::class.java).get()
+        // The pager was opened on b but is left on a, so a delete that reused the tapped position
+        // would remove the wrong image.
+        showPage(pager, 0)
+        shadowOf(pager).clickMenuItem(R.id.menu_delete)
+        confirmError(pager)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+        assertTrue(c.exists())
+        assertEquals(listOf("b.png", "c.png"), db.filesList)
+        assertEquals(listOf("a"), db.loadDeletedItemsFromCursor(null, 1).map { it.mRecordId })
+        returnResult(pager, main)
+        assertEquals(1, itemCount(main))
+    }
+
+    @Test
     fun galleryFromTheMenuOpensThePagerThatDeletesTheRightRow() {
         tab("2", "Sketches")
-        image("a", "a.png", "2")
-        image("b", "b.png", "2")
+        val a = image("a", "a.png", "2")
+        val b = image("b", "b.png", "2")
         val main = launchMainScreen().get()
         shadowOf(main).clickMenuItem(R.id.menu_gallery)
         val gallery = open(main, ScrollingActivity::class.java).get()
@@ -118,6 +173,8 @@
         shadowOf(pager).clickMenuItem(R.id.menu_delete)
         confirmError(pager)
         assertEquals(listOf("a.png"), db.filesList)
+        assertFalse(b.exists())
+        assertTrue(a.exists())
         returnResult(pager, gallery)
         waitFor { itemCount(gallery) == 1 }
     }
@@ -143,6 +200,8 @@
         assertEquals(listOf("Holidays", "Sketches"), tabNames(main))
         val holidays = db.loadFolders()[0].id!!
         val photo = image("x", "x.png", holidays)
+        // y belongs to Sketches, the other tab, and must outlive the deletion of Holidays.
+        val kept = image("y", "y.png", db.loadFolders()[1].id!!)
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         shadowOf(main).clickMenuItem(R.id.menu_delete_tab)
         // Deleting a tab, once confirmed, removes its image file and row along with the tab, and
@@ -150,7 +209,8 @@
         confirmError(main)
         assertEquals(listOf("Sketches"), tabNames(main))
         assertFalse(photo.exists())
-        assertTrue(db.filesList.isEmpty())
+        assertTrue(kept.exists())
+        assertEquals(listOf("y.png"), db.filesList)
         assertEquals(listOf(holidays), db.loadDeletedItemsFromCursor(null, 0).map { it.mRecordId })
     }
 
